Splitting a chunk that has already made progress hands out its full length again instead of what is left. Once a callback is attached, the children then run past the chunk's end offset and overlap. Split should divide only the remaining part of the chunk's own range.

Right now split takes its range size from calculateRemaining(true). That returns length minus the progress made since startTime. But setCallback calls recordStartTime, which moves startTime to the current offset. So when a runnable attaches itself and the chunk then splits, offset equals startTime and rangeSize comes out as the whole length, not the part still to download. For a chunk loaded from a cursor, startTime is 0 while startOffset may be large. There the same formula undercounts, and the clamp in calculateRemaining can even reduce it to 0. Both cases come from measuring progress against startTime, a marker for rate and progress reporting, rather than against the chunk's own startOffset.

Take startOffset 0, endOffset 999, length 1000, progress 400, startTime 400 and threadCount 4. Today rangeSize is 1000 and segment is 250. The first three children are 0-649, 650-899 and 900-1149. The last one starts at 1150 with end 999, so its length falls back to 250. The range passes the end offset, and the first child's length of 250 does not match its 0-649 span. With the remaining range measured from startOffset, rangeSize is 600 and segment is 150. The children become 0-549, 550-699, 700-849 and 850-999. allTotal is then 450, so the first child's length of 1000 minus 450 gives 550, which fits its span.

I compute the remainder directly as length minus (offset minus startOffset) and clamp it at 0. calculateRemaining(false) is not a fix: it only switches to startOffset when nothing has moved since startTime. It would still be wrong once progress has continued after the callback. calculateRemaining itself keeps its meaning, because ResponseHandler relies on it for the expected bytes of a request. The one thing that goes away from split is the log line that call produced. The existing trace, with progress 0 and startTime 0, still yields rangeSize 1000, so fresh chunks split exactly as before.

With threadCount 1, the sole child still ends at offset plus segment minus 1. That now equals startOffset plus length minus 1, which is endOffset for a consistent chunk. I update the trace comment to say so and add the progress-400 case. A test should split that example chunk after setCallback and check that the last child ends at 999 and that the children's lengths add up to 1000.

@@ -470,7 +470,14 @@
         List<DownloadChunk> chunks = new ArrayList<>();
         // The raw progress field; with no children yet it equals getCurrentOffset.
         long offset = getDownloadedBytes();
-        long rangeSize = calculateRemaining(true);
+        // What is left of this chunk's own range, counted from startOffset. calculateRemaining
+        // counts from startTime, which setCallback moves to the current offset, so it would hand
+        // out the full length again and push later children past endOffset. Example: startOffset
+        // 0, length 1000 and progress 400 leave 600.
+        long rangeSize = length - (offset - getStartOffset());
+        if (rangeSize < 0) {
+            rangeSize = 0;
+        }
         // Integer division, so threadCount must be positive; the remainder of rangeSize ends up in
         // the last child only when that child runs to endOffset.
         long segment = rangeSize / threadCount;
@@ -482,8 +489,10 @@
 
             // Trace: startOffset 0, progress 0, startTime 0, length 1000, endOffset 999 and
             // threadCount 4 give rangeSize 1000, segment 250 and children 0-249, 250-499, 500-749,
-            // 750-999. With threadCount 1 only this first branch runs, so the sole child ends at
-            // offset + segment - 1, not at endOffset.
+            // 750-999. With progress 400 instead, whatever startTime is, rangeSize is 600, segment
+            // 150 and the children are 0-549, 550-699, 700-849, 850-999. With threadCount 1 only
+            // this first branch runs, so the sole child ends at offset + segment - 1, which is
+            // startOffset + length - 1 rather than endOffset itself.
             if (i == 0) {
                 // The first child starts at this chunk's startOffset rather than at offset; its
                 // length is recomputed after the loop.
